The switch screen for a multi-channel device only toggles one channel per tap. To turn a whole power strip on or off, the user has to tap every cell in turn, and each tap sends its own command and waits for its own reply. Add a long press on any channel that switches all channels at once: all on, or all off when every channel is already on. It must pass the same online, server and state checks as a tap, use the same LAN or server route, and show the new state only once a reply arrives.

The grid in this activity has a single item click listener, which calls doSomethingWithOnClick with the tapped position. That method runs three checks. The first is whether the link is online: the parent's state when a pid is set, the device's own state otherwise. The second is whether the server is reachable, and the third is whether channel states exist. It then clones dev24G, flips exactly one Power entry and sends the clone, with DevCmdNo09 when clone.isLanReachable() is true and with AppCmd08 otherwise. No other gesture is wired up. Switching a four-channel device fully off therefore means four taps, four commands and four round trips. Between those taps the grid still shows the old state, because the local copy only changes when a reply makes the handler call updateUI.

What I want is a long press that acts on all channels. The rule should be simple to predict. If every channel is already on, the long press switches them all off. Otherwise it switches them all on. Take a device with channels [on, off, on]. Today a long press does nothing of its own and probably just ends as an ordinary tap on the pressed cell. With the change it sends one command with [on, on, on]. From [on, on, on], it sends [off, off, off]. A single-channel device gives the same result as a tap, which is harmless.

The checks in doSomethingWithOnClick are exactly what a bulk switch needs too. Copying them would let the two gestures drift apart, so I move them into one private method that returns a boolean: false after showing the first failing toast, true when everything passes. The order and the toasts stay as they are: net_offline, then net_server_unreachable, then devices_tips_state_unavailable. doSomethingWithOnClick returns early when that method says no, and then does what it did before.

The sending step is duplicated in the same way. Both gestures have to choose the same route, so the netinfo log line and the LAN-or-server branch move into a sendPowerCommand(Devices clone) method that both callers use. This keeps "Both routes send the same clone; only the path differs" true in one place, instead of two if/else blocks that someone might later change only half of.

I considered sending one single-channel command per channel from a loop instead of one command for the whole clone. The commands already carry the full device clone, whole Power array included, because the tap path sends the entire clone after changing one entry. A single clone with every entry set is therefore the natural unit. It also avoids a burst of commands that might race each other on the device.

The listener goes on the GridView through setOnItemLongClickListener, with AdapterView.OnItemLongClickListener. AdapterView is already imported, so nothing new is needed there. The callback returns true so that it consumes the press, and the item click does not fire after it as well. Otherwise a long press on an off channel would switch everything on and then also toggle the pressed channel in a second command. The position is ignored on purpose. Pressing anywhere on the grid means "all channels", and that keeps the rule independent of which cell is under the finger.

The edge cases are the same as for a tap. An offline device has been through reset() in updateUI and probably has no power array. The grid then shows the -1 placeholder, and the shared check stops at the online check with the net_offline toast, unless an online parent lets it reach the empty array and the state-unavailable toast. I update the comment on that check, because it now guards the indexing of both callers and not just "the index below". The long-press method reads clone.getPower() once into a local array, first scanning for any channel that is off and then setting every entry to !allOn. That relies on getPower() returning the clone's own array, and the tap path already relies on the same thing when it writes clone.getPower()[position].

dev24G itself is never changed. As with a tap, only the clone changes. The grid keeps showing the old states until cmd 7, 9 or 19 reaches the handler and updateUI reloads the device from the global list. That is the behaviour the class comment describes, so I extend the comment to mention the long press and leave the reload path alone. handleAppCmd and the handler need no changes.

A test should pin down the mapping from current states to the sent array: [on, off, on] sends all on, [on, on, on] sends all off and [off, off] sends all on. It should also check that a failing check sends nothing and shows the same toast a tap would. And it should check that a long press does not also produce a single-channel toggle, which is what the true return value guarantees.

Callers outside the class see only the new gesture. The activity's public surface, the "devId" extra and the request code for the delete screen stay as they are, and so do the command classes and what they send for a plain tap.

@@ -2,7 +2,8 @@
  * Shows the switch channels of one device as a grid. Lets the user toggle a channel, and opens the
  * device's info, schedule and delete screens. onCreate looks up a clone of the device by the
  * "devId" extra and fills powerList, the list the grid adapter reads, through updateUI. A tap
- * toggles the chosen channel on a further clone and sends it over the LAN or through the app
+ * toggles the chosen channel, and a long press switches every channel on, or off when all are on
+ * already. Either change is made on a further clone and sent over the LAN or through the app
  * server; the local copy changes only when a later command reply makes the handler call updateUI.
  * Replies arrive through the observer, which is registered between onResume and onPause, and the
  * handler either refreshes the grid or shows a toast.
@@ -95,6 +96,15 @@
 				doSomethingWithOnClick(position);
 			}
 		});
+		// A long press switches every channel at once. Returning true consumes the press, so the
+		// single-channel tap above does not also run.
+		gridView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View v, int position, long id) {
+				doSomethingWithOnLongClick();
+				return true;
+			}
+		});
 		TextView tvTitle = (TextView) findViewById(R.id.tvTitle);
 		tvTitle.setText(dev24G.getName());
 		btnDevT01InfoBack = (Button) findViewById(R.id.btnDevT01InfoBack);
@@ -187,10 +197,11 @@
 	}
 
 	/**
-	 * The checks run in order: link online, server reachable, channel states known. The first one
-	 * that fails shows a toast, and nothing is sent.
-	 */
-	private void doSomethingWithOnClick(int position) {
+	 * Runs the checks shared by a tap and a long press, in order: link online, server reachable,
+	 * channel states known. The first one that fails shows a toast and returns false, so nothing
+	 * is sent.
+	 */
+	private boolean isReadyToSend() {
 		
 		// A non-blank pid marks a device reached through a parent, so the parent's online state
 		// decides. Otherwise the device's own state decides.
@@ -198,23 +209,33 @@
 			Devices pDev=dev24G.getParent();
 			if(pDev==null||!pDev.isOnline()){
 				Utils.showToast(mContext, R.string.net_offline);
-				return;
+				return false;
 			}
 		}else{
 			if(!dev24G.isOnline()){
 				Utils.showToast(mContext, R.string.net_offline);
-				return;
+				return false;
 			}
 		}
 		
 		if (!App.netServices.isServerReachable()) {
 			Utils.showToast(mContext, R.string.net_server_unreachable);
-			return;
-		}
-		// This guards the index below. With no channel states the grid shows only a placeholder,
-		// and tapping it returns here instead of indexing an empty array.
+			return false;
+		}
+		// This guards the indexing done by both callers. With no channel states the grid shows only
+		// a placeholder, and tapping or long-pressing it stops here instead of touching an empty array.
 		if (dev24G.getPower() == null || dev24G.getPower().length < 1) {
 			Utils.showToast(mContext, R.string.devices_tips_state_unavailable);
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Toggles the tapped channel. Nothing is sent when isReadyToSend fails.
+	 */
+	private void doSomethingWithOnClick(int position) {
+		if (!isReadyToSend()) {
 			return;
 		}
 		// The toggle is made on a clone, so dev24G and the grid keep the old state until a reply
@@ -225,8 +246,38 @@
 		} else {
 			clone.getPower()[position].setOn(true);
 		}
+		sendPowerCommand(clone);
+	}
+
+	/**
+	 * Switches every channel on, or every channel off when all are already on. As with a tap, the
+	 * change is made on a clone and shows only after a reply makes updateUI reload the device.
+	 */
+	private void doSomethingWithOnLongClick() {
+		if (!isReadyToSend()) {
+			return;
+		}
+		Devices clone = dev24G.clone();
+		Power[] powers = clone.getPower();
+		boolean allOn = true;
+		for (int i = 0; i < powers.length; i++) {
+			if (!powers[i].isOn()) {
+				allOn = false;
+				break;
+			}
+		}
+		for (int i = 0; i < powers.length; i++) {
+			powers[i].setOn(!allOn);
+		}
+		sendPowerCommand(clone);
+	}
+
+	/**
+	 * Sends the changed clone over the LAN when the device is reachable there, otherwise through
+	 * the app server. Both routes send the same clone; only the path differs.
+	 */
+	private void sendPowerCommand(Devices clone) {
 		if(clone.getNetinfo()!=null)Lol.i(TAG, "Devices's ApMac: "+clone.getNetinfo().getApmac()+", App.apMAC: "+App.apMAC);
-		// Both routes send the same toggled clone; only the path differs.
 		if (clone.isLanReachable()) {
 			// 局域网打包，发给设备
 			new DevCmdNo09().send(clone);
